RenderMarkdown lets a caller react to a tap on an image, but not to a tap on a link. Links always go to Markwon's default resolver, so a screen cannot open a relative destination such as guide.md in its own navigation or ask before leaving the app. Callers should be able to pass an `onLinkClick` callback that receives the link destination and takes the place of the default handling. Passing a new lambda on each recomposition should not rebuild the renderer for that reason alone. Existing calls, including those with a trailing image lambda, must keep compiling and behaving as they do now.

RenderMarkdown currently takes one callback, onImageClick, and uses it to choose between two Markwon builder chains. Both chains install the table, task-list, strikethrough and Coil image plugins, and the first one adds an anonymous plugin for image clicks. Neither chain gives the caller a way to handle links, although linkTextColor lets the caller colour them. A screen can therefore style a link but cannot decide what a tap on it does.

The cause is that nothing here sets a link resolver on the Markwon configuration. Markwon then falls back to its default resolver, which hands the destination to an Android view intent. That suits an ordinary web address, but not a relative destination or a route that belongs to the app.

Markwon already has the right extension point. A plugin can override configureConfiguration and set a linkResolver, which receives the view and the link destination when a link span is clicked. I prefer this to wrapping link spans in a second clickable span, the way images are handled. An image has no click behaviour of its own, so it needs an extra span, whereas a link span is already clickable and only its target has to change. A second span on the same text would leave two handlers competing for one tap.

The signature needs care, because onImageClick is the last parameter and has a function type. If I append onLinkClick after it, a call that passes the image handler as a trailing lambda still compiles, but the lambda silently becomes the link handler. If I insert onLinkClick just before onImageClick, a call that passes five positional arguments changes meaning in the same silent way. An overload avoids both problems.

In the overload, onLinkClick comes second and has no default. A call such as RenderMarkdown(text) { open(it) } cannot match it, because the trailing lambda fills onImageClick and the required onLinkClick is missing. A positional call with a Modifier in second place cannot match it either, because a Modifier is not a function. The existing function keeps its parameters and delegates with onLinkClick = null, so the rendering code lives in one place. The parameter is nullable for that delegation, and a caller can also use null to ask for the default handling.

With a third combination of plugins to support, two complete chains no longer scale, since two optional callbacks would need four of them. I build the four shared plugins once into markwonBuilder, then add the image plugin if onImageClick is present and the link plugin if onLinkClick is present. The shared plugins keep their order and the image plugin still follows them, so a caller without a link callback gets the same plugin list as before.

The remember key is the next question. Today a new onImageClick lambda on every recomposition produces a new renderer every time, and the comment there says so. I do not want a second callback with that cost. The resolver only needs the callback at the moment of the tap, so it can read it through rememberUpdatedState. The key then only has to record whether a link callback exists, which handlesLinks does. I leave the handling of onImageClick as it is, because the task does not ask for a change there.

A resolver is useless if the tap never reaches the link span. A TextView dispatches touches to clickable spans only when its movement method does so, which LinkMovementMethod does and a plain scrolling method does not. MarkdownTextViewUpdater probably deals with this for image clicks, but that still has to be checked, and I do not want the new option to depend on it. So when onLinkClick is present and the view does not already use a LinkMovementMethod, the update step installs one before it applies the Markdown. LinkMovementMethod extends ScrollingMovementMethod, so the view can still scroll its content.

I do this before the updater runs so that any movement method the updater chooses itself still wins. Without a link callback the update step leaves the movement method alone, which keeps existing screens as they are. If a caller later drops the callback, the LinkMovementMethod stays on the view, but handlesLinks turns false and the rebuilt renderer uses the default resolver again. I accept that, because restoring an earlier method would mean guessing which one the updater wants. The updater is passed directly as the update argument today, so it must fit (TextView) -> Unit, and I can call it through a value of that type.

Take the Markdown "[Guide](guide.md)". Under the present lines there is no parameter to pass a link handler to, and a click on the span sends guide.md to the default resolver. Under the new lines, RenderMarkdown(text, onLinkClick = { route = it }) sets route to "guide.md" and the default resolver is not involved. If the screen recomposes with a fresh lambda, handlesLinks stays true, the renderer is kept, and the next tap calls the fresh lambda. The call RenderMarkdown(text) { open(it) } still delivers only image destinations to open.

Two cases stay outside this change. Links inside table cells are drawn by the table plugin, and whether a tap reaches them probably depends on a table-aware movement method, so I make no promise about them. An image nested inside a link carries both a link span and an image click span when both callbacks are set. Which of the two receives the tap depends on span order, and I leave that order as Markwon and the image plugin produce it.

A test should click the link span of "[Guide](guide.md)" and check that the callback receives exactly "guide.md" once. It should then recompose with a second lambda and check that only the second one is called. Another test should call the first overload with a trailing lambda and confirm that it still handles images. A last one should pass onLinkClick = null and confirm that the update step does not touch the movement method.

@@ -1,20 +1,24 @@
 /*
  * Renders a Markdown string in Compose through a classic TextView that hosts a Markwon renderer
  * with table, task-list, strikethrough and Coil image plugins. When an image callback is given,
- * the renderer wraps each image span with an ImageClickSpan carrying the image destination. Text
+ * the renderer wraps each image span with an ImageClickSpan carrying the image destination. When a
+ * link callback is given, it replaces the renderer's default handling of link taps. Text
  * and link colours default to the current theme. They are turned into ARGB ints and passed, with
- * the renderer and the Markdown, to MarkdownTextViewUpdater as the view's update step.
+ * the renderer and the Markdown, to MarkdownTextViewUpdater in the view's update step.
  */
 package cn.syvetix.yunji_app.ui.common
 
 import android.content.Context
+import android.text.method.LinkMovementMethod
 import android.widget.TextView
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -25,6 +29,7 @@
 
 import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.Markwon
+import io.noties.markwon.MarkwonConfiguration
 import io.noties.markwon.MarkwonSpansFactory
 import io.noties.markwon.SpanFactory
 import io.noties.markwon.ext.strikethrough.StrikethroughPlugin
@@ -43,18 +48,44 @@
     linkTextColor: Color? = null,
     onImageClick: ((String) -> Unit)? = null
 ) {
+    RenderMarkdown(
+        markdown = markdown,
+        onLinkClick = null,
+        modifier = modifier,
+        textColor = textColor,
+        linkTextColor = linkTextColor,
+        onImageClick = onImageClick
+    )
+}
+
+// Overload for callers that handle link taps themselves: onLinkClick receives the link destination
+// in place of Markwon's default resolver. Passing null keeps the default resolver.
+@Composable
+fun RenderMarkdown(
+    markdown: String,
+    onLinkClick: ((String) -> Unit)?,
+    modifier: Modifier = Modifier,
+    textColor: Color? = null,
+    linkTextColor: Color? = null,
+    onImageClick: ((String) -> Unit)? = null
+) {
     val context = LocalContext.current
-    // The Markwon instance is rebuilt only when the context or the onImageClick reference changes,
-    // so a caller passing a new lambda on each recomposition gets a new renderer every time.
-    val markwon = remember(context, onImageClick) {
-        // Both branches install the same plugins; only the click branch adds the span-factory
-        // override.
+    // The resolver reads the latest onLinkClick when a link is tapped, so a new lambda on each
+    // recomposition does not rebuild the renderer.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    val handlesLinks = onLinkClick != null
+    // The Markwon instance is rebuilt only when the context, the onImageClick reference or the
+    // presence of onLinkClick changes, so a caller passing a new onImageClick lambda on each
+    // recomposition gets a new renderer every time.
+    val markwon = remember(context, onImageClick, handlesLinks) {
+        // These plugins are always installed; each callback adds one more plugin of its own.
+        val markwonBuilder = Markwon.builder(context)
+            .usePlugin(TablePlugin.create(context))
+            .usePlugin(TaskListPlugin.create(context))
+            .usePlugin(StrikethroughPlugin.create())
+            .usePlugin(CoilImagesPlugin.create(context))
         if (onImageClick != null) {
-            Markwon.builder(context)
-                .usePlugin(TablePlugin.create(context))
-                .usePlugin(TaskListPlugin.create(context))
-                .usePlugin(StrikethroughPlugin.create())
-                .usePlugin(CoilImagesPlugin.create(context))
+            markwonBuilder
                 .usePlugin(object : AbstractMarkwonPlugin() {
                     override fun configureSpansFactory(builder: MarkwonSpansFactory.Builder) {
                         // If no Image factory has been registered, the builder is left untouched
@@ -72,15 +103,16 @@
                         })
                     }
                 })
-                .build()
-        } else {
-            Markwon.builder(context)
-                .usePlugin(TablePlugin.create(context))
-                .usePlugin(TaskListPlugin.create(context))
-                .usePlugin(StrikethroughPlugin.create())
-                .usePlugin(CoilImagesPlugin.create(context))
-                .build()
         }
+        if (handlesLinks) {
+            markwonBuilder
+                .usePlugin(object : AbstractMarkwonPlugin() {
+                    override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
+                        builder.linkResolver { _, link -> currentOnLinkClick?.invoke(link) }
+                    }
+                })
+        }
+        markwonBuilder.build()
     }
 
     // Default to LocalContentColor for adaptive theming; allow overrides
@@ -110,6 +142,15 @@
         },
         modifier = modifier
             .fillMaxSize(),
-        update = MarkdownTextViewUpdater(textArgb, linkArgb, markwon, markdown)
+        update = { view ->
+            // Link spans only receive taps through a LinkMovementMethod, which also scrolls. It is
+            // set first so that a movement method chosen by the updater still wins.
+            if (onLinkClick != null && view.movementMethod !is LinkMovementMethod) {
+                view.movementMethod = LinkMovementMethod.getInstance()
+            }
+            val applyMarkdown: (TextView) -> Unit =
+                MarkdownTextViewUpdater(textArgb, linkArgb, markwon, markdown)
+            applyMarkdown(view)
+        }
     )
 }
